Failures are often handed over wrapped, for example as a plain IOException whose cause is the real problem. When that happens, a read that actually timed out, was interrupted or was blocked as cleartext traffic is reported with the generic error code 2001. Only the outermost exception's own type and message are looked at.

Failures should be classified by looking through the cause chain as well. The outermost specific failure should win, and the result for exceptions that are already classified correctly should not change. A cause chain that loops back on itself must not hang the classification.

Today `fromIOException` looks only at `e`. It checks whether `e` is a `SocketTimeoutException`, then whether it is an `InterruptedIOException`, then whether its lower-cased message matches "cleartext.*not permitted.*". If none of these fit, it falls back to 2001. The choice of return type rests on the same result: 2007 produces a `CleartextNotPermittedException`, and everything else produces a plain `NetworkException` carrying the computed code.

The weak spot is that the inspected exception is not always the informative one. I/O stacks commonly rethrow a low-level failure as a generic `IOException` with the original attached as the cause. Take `new IOException("read failed", new SocketTimeoutException("timeout"))`. Today none of the three checks fire on the outer exception, so the result is a `NetworkException` with error code 2001. The timeout is only detected when it arrives unwrapped. The cleartext case is the same: an outer `IOException` whose cause carries the message "CLEARTEXT communication not permitted by network security policy" is reported as a generic network failure. Callers never get the dedicated `CleartextNotPermittedException`, even though the information is sitting one `getCause()` away.

I want to walk from `e` outward-in through `getCause()` and classify each throwable with the same three rules. The first throwable that yields something other than 2001 decides the code. Going outermost-first keeps the present behaviour for every exception that is already classified from its own type or message. If `e` itself is a `SocketTimeoutException`, the loop stops at the first step with 2002, exactly as now. The causes are only consulted when the outer exception says nothing specific. So the existing priority order still holds at each level: a timeout before an interruption before the cleartext message. A deeper cause can never override a more specific outer one.

One alternative the code suggests is to look at the root cause only, by following `getCause()` to the end and classifying that one throwable. I reject it. It would change results that are correct today: an `InterruptedIOException` wrapping some unrelated cause would be classified by that cause instead of as 1004. It also skips intermediate wrappers that may be the meaningful ones. Another alternative is to add more `instanceof` branches for specific wrapper types. That would be guesswork about which libraries wrap what, and it still would not cover arbitrary nesting.

Cause chains need one guard. `Throwable.getCause()` returns null when the cause is the throwable itself, so self-reference ends the walk naturally. Longer cycles, such as A caused by B caused by A, can still be built with `initCause` on custom exceptions, and a plain loop over `getCause()` would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as it meets one it has already seen. Identity rather than `equals` matters here, because exception classes may override `equals` in ways that do not reflect object identity. This needs three new `java.util` imports.

I move the per-throwable classification into a small private helper that returns the code for one throwable. The message check goes into its own helper, which handles a null message the same way the current inline condition does. While doing this, I precompile the cleartext regex into a private static `Pattern` next to the fields, since it may now run several times per call. `Pattern.compile(...).matcher(...).matches()` has the same whole-string semantics as `String.matches` with the same expression, so which messages match does not change. This needs a `java.util.regex.Pattern` import. The helpers accept any `Throwable`, because a cause need not be an `IOException`. A non-I/O cause can still carry the cleartext message, and the `instanceof` checks simply do not fire for it.

What stays the same: the constructors and `mapErrorCode` are untouched. The exception passed to the constructors is still the original `e`, not the cause that decided the code, so `getCause()` on the result keeps returning the exception the caller handed in, with its full chain. The `CleartextNotPermittedException` branch still receives `e` and `dataSpec` as before. The `responseCode` argument continues to be stored and fed to `mapErrorCode` unchanged. `fromIOException` has no javadoc today, so I add one that states the cause-chain rule. The method is public, and callers deserve to know why a wrapped timeout now comes back as 2002.

Two examples make the difference concrete. For `new IOException("read failed", new SocketTimeoutException("timeout"))`, the present code gives a `NetworkException` with code 2001. The new walk classifies the outer exception as 2001, moves to the cause, gets 2002 and stops, so the result carries 2002. For an `InterruptedIOException` whose cause is an exception with the cleartext message, both the present and the new code give 1004, because the outer exception already decides it and the walk stops at the first step.

A test should pin down several things. A wrapped `SocketTimeoutException` yields 2002, and a wrapped `InterruptedIOException` yields 1004. A wrapped cleartext message yields a `CleartextNotPermittedException` whose cause is the outer exception. An outer specific exception wins over an inner, different one. An unwrapped plain `IOException` without a matching message still yields 2001. A two-element cause cycle terminates and yields 2001 when neither element is specific. It is also worth asserting that a cleartext message only matched because of upper-case letters still matches, since the lower-casing step stays in front of the precompiled pattern.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Thrown when reading the resource of a {@link DataSpec} fails. */
 public class NetworkException extends DataSourceException {
@@ -12,6 +16,10 @@
 
   /** The code passed on creation; also used when mapping the error code. */
   public final int responseCode;
+
+  /** Matches the lower-cased message of an exception raised for a blocked cleartext request. */
+  private static final Pattern CLEARTEXT_NOT_PERMITTED_PATTERN =
+      Pattern.compile("cleartext.*not permitted.*");
 
   public NetworkException(DataSpec dataSpec, int errorCode, int responseCode) {
     super(mapErrorCode(errorCode, responseCode));
@@ -25,19 +33,30 @@
         : errorCode;
   }
 
+  /**
+   * Creates an instance for an {@link IOException} raised while reading {@code dataSpec}.
+   *
+   * <p>The error code is derived from {@code e} and, if {@code e} itself does not identify a more
+   * specific failure, from its chain of causes. The outermost exception that identifies a timeout,
+   * an interruption or a blocked cleartext request decides the error code. The returned instance
+   * always has {@code e} as its cause.
+   *
+   * @param e The exception that caused the read to fail.
+   * @param dataSpec The data specification of the resource being read.
+   * @param responseCode The code stored in {@link #responseCode}.
+   * @return The created instance.
+   */
   public static NetworkException fromIOException(
       IOException e, DataSpec dataSpec, int responseCode) {
-    int errorCode;
-    String message = e.getMessage();
-    if (e instanceof SocketTimeoutException) {
-      errorCode = 2002;
-    } else if (e instanceof InterruptedIOException) {
-      errorCode = 1004;
-    } else if (message != null
-        && AsciiUtils.toLowerCaseAscii(message).matches("cleartext.*not permitted.*")) {
-      errorCode = 2007;
-    } else {
-      errorCode = 2001;
+    int errorCode = 2001;
+    // Guards against cause chains that loop back on themselves.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+      errorCode = classifyThrowable(t);
+      if (errorCode != 2001) {
+        break;
+      }
     }
     return errorCode == 2007
         ? new CleartextNotPermittedException(e, dataSpec)
@@ -87,4 +106,21 @@
     this.request = dataSpec;
     this.responseCode = responseCode;
   }
+
+  /** Returns the error code identified by {@code t} alone, or 2001 if it is not specific. */
+  private static int classifyThrowable(Throwable t) {
+    if (t instanceof SocketTimeoutException) {
+      return 2002;
+    } else if (t instanceof InterruptedIOException) {
+      return 1004;
+    } else if (isCleartextNotPermittedMessage(t.getMessage())) {
+      return 2007;
+    }
+    return 2001;
+  }
+
+  private static boolean isCleartextNotPermittedMessage(String message) {
+    return message != null
+        && CLEARTEXT_NOT_PERMITTED_PATTERN.matcher(AsciiUtils.toLowerCaseAscii(message)).matches();
+  }
 }
